The home test support can only open the home screen in front and tear it down at the end. A test has no way to send the rider's app to the background, bring it back, or have the system kill the screen and open it again from its saved state. Riders put the app away all day, so these moments need covering. Tests should be able to do all three with a screen they opened, and the reset between tests must still tear down every screen cleanly, whichever state a test left it in. Existing calls keep working unchanged.

Today `openHome` builds the activity, puts its controller into `opened`, calls `setup()` and hands back only the activity from `get()`. `setup()` leaves the screen resumed, and the list is private, so the one object that can drive the lifecycle is out of reach for a test. The only other use of the controllers here is in `resetHome`, which takes each one through pause, stop and destroy. Between "in front" and "gone" there is nothing a test can ask for.

That gap matters for this screen in particular. `resetHome` clears `App.instance.appStateListener`, so the app probably tells somebody when it moves between foreground and background, and the comment on `opened` says a screen stays subscribed to the app's events until destroyed. Both are behaviours that show up when the rider leaves and returns, and neither can be driven through `openHome` alone.

Making `opened` public, or returning the controller from `openHome`, would be the smallest step, but I don't want it. Tests take a `MainActivity` from `openHome` and use extensions on it such as `page`, so changing the return type breaks them. Raw controllers also let each test pick its own order of calls, while `resetHome` assumes that every screen is still resumed. A test that had already paused and stopped its screen would have it paused a second time at teardown, which the system never does to a stopped activity.

So the state has to live beside the controller. I wrap each controller in a small private class that remembers whether the screen is in front, with `hide`, `show` and `close`. The public side is three extensions on `MainActivity`, in the style of `page`: `sendToBackground`, `bringToForeground` and `killAndReopen`. They find the wrapper by identity of the activity and fail with a clear message if the screen did not come from here or has already been closed, rather than quietly doing nothing.

Coming back needs some care. Robolectric's `restart()` already performs the start, as the platform does, so `show` calls `restart().resume()` and not `start()` in between; otherwise the screen would be started twice. Both `hide` and `show` do nothing when the screen is already where it is asked to be, so a repeated call cannot produce a lifecycle order that a device would never give.

For the kill I follow what a device does when it doesn't keep activities: background first, then save the instance state, then destroy, and only then create the new instance with the same intent and that state. Destroying the old one before the new one exists matters, because whatever the old screen releases on its way out must not undo what the new one has just registered. The old wrapper leaves `opened` and the new one enters it, so the reset never destroys the same activity twice. One limit remains: the `Bundle` is handed over in memory and not written through a parcel, so state that cannot be parcelled would go unnoticed.

Take a screen opened with `online` true. Under the present lines it is resumed, and `resetHome` gives it pause, stop, destroy; nothing else is possible. Under the new lines the same test gets exactly that sequence, since `close` hides a shown screen before destroying it. If the test calls `sendToBackground` first, pause and stop happen at that point and `resetHome` adds only destroy. If it calls `killAndReopen`, it gets a different `MainActivity` whose intent still carries `online` as true, and only that second one is left for `resetHome`.

The launching line moves into a private helper shared by `openHome` and the reopening. It keeps the present order: the controller is registered before `setup()` runs, so a screen that throws while being created is still torn down by the reset. The helper calls the `setup()` without arguments when there is no saved state, so a first launch goes through the same call as now and no restore step is run with a null bundle.

Tests on top of this should pin that a screen sent away and brought back is the same instance with its page still found by `page`, that a reopened one is a new instance on which `page` finds the restored fragment, and that a reset after `sendToBackground` leaves nothing behind. Callers that hold the old activity after a kill must switch to the returned one, so the comment on the function says so. Whether the home screen really restores its selected page is for those tests to find out; I haven't checked it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.config.ResourcesConfigStore
 import com.amap.api.location.AMapLocationClient
@@ -25,6 +26,7 @@
  * Opens the home screen as the splash and login do (extras `online`, `versionBean`) for the seeded rider [phone],
  * with what the splash leaves ([prepareHome]); the platform's order mode is [mode] (map_switch: 2 = list),
  * the rider stands in Hangzhou with location granted; with [seenNotice] the seeded pop-up notice counts as seen.
+ * The screen ends up in front; [sendToBackground], [bringToForeground] and [killAndReopen] take it on from there.
  */
 fun openHome(phone: String, online: Boolean, mode: Int = 2, version: VersionBean? = thisVersion, seenNotice: Boolean = true): MainActivity {
     if (seenNotice) common.NoticeRecord.markShown("noticeDialog_13")
@@ -36,7 +38,7 @@
     prepareHome()
     val intent = Intent(app, MainActivity::class.java).putExtra("online", online)
     version?.let { intent.putExtra("versionBean", it) }
-    return Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
+    return launchHome(intent)
 }
 
 /**
@@ -51,8 +53,56 @@
     }
 }
 
-/** Screens opened by [openHome]: they stay subscribed to the app's events until destroyed. */
-private val opened = mutableListOf<ActivityController<MainActivity>>()
+/** A home screen with its controller, and whether it is in front or in the background. */
+private class OpenedHome(val controller: ActivityController<MainActivity>) {
+    private var shown = true
+
+    fun hide() {
+        if (shown) controller.pause().stop()
+        shown = false
+    }
+
+    /** Restarting starts the screen too, so only resuming is left to do. */
+    fun show() {
+        if (!shown) controller.restart().resume()
+        shown = true
+    }
+
+    fun close() {
+        hide()
+        controller.destroy()
+    }
+}
+
+/** Screens opened by [openHome] or [killAndReopen]: they stay subscribed to the app's events until destroyed. */
+private val opened = mutableListOf<OpenedHome>()
+
+private fun launchHome(intent: Intent, state: Bundle? = null): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += OpenedHome(it) }
+    return (if (state == null) controller.setup() else controller.setup(state)).get()
+}
+
+private fun homeOf(activity: MainActivity): OpenedHome =
+    checkNotNull(opened.find { it.controller.get() === activity }) { "not a screen from openHome, or closed already" }
+
+/** Puts the screen in the background, as the home key does: paused and stopped, but kept. */
+fun MainActivity.sendToBackground() = homeOf(this).hide()
+
+/** Brings the same screen back to the front after [sendToBackground]. */
+fun MainActivity.bringToForeground() = homeOf(this).show()
+
+/**
+ * Destroys the screen in the background and opens it again from its saved state with the same intent, as the
+ * system does when it does not keep activities. Go on with the returned screen: this one is gone.
+ */
+fun MainActivity.killAndReopen(): MainActivity {
+    val home = homeOf(this)
+    home.hide()
+    val state = Bundle().also { home.controller.saveInstanceState(it) }
+    home.close()
+    opened -= home
+    return launchHome(intent, state)
+}
 
 /** The page shown in `UI_Container` under [tag] (the fragment's simple name), or null. */
 fun MainActivity.page(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }
@@ -60,7 +110,7 @@
 /** Puts back what the home tests change on the shared server: work states, the order mode, grabbed pool orders. */
 fun resetHome() = with(Backend.server.state) {
     com.talribex.distributionedition.App.instance.appStateListener = null
-    opened.onEach { it.pause().stop().destroy() }.clear()
+    opened.onEach { it.close() }.clear()
     riders.forEach { it.work = if (it.id == 1003) 1 else 0 }
     config.map_switch = 1
     orders.filter { it.order_code in setOf("HZ1001", "HZ1002", "HZ1003") }
